The listening-history entry explains three of its rules only in comments: how to get the time left in a lesson, how to turn the last-study time into milliseconds without overflow, and what the live-state numbers 1, 2 and 3 mean. Any screen that needs one of these has to repeat the arithmetic or the bare number by hand, and can get it wrong. The entry should state each rule once, in code that callers can use. Existing getters and setters, their values and the parsing of the reply must stay exactly as they are.

The history entry holds raw fields and leaves their interpretation to prose. The note on total_time says the time remaining is total_time minus record_lecture_at. The note on getLast_learn_at says to multiply by 1000L for milliseconds. The meaning of is_live is a one-line comment listing 1, 2 and 3. Each is a small rule that the compiler knows nothing about, so every place that needs one has to spell it out again. The history screen groups entries by last-study date and its adapters draw each entry, so they are the likely places for such copies, though what they do today still has to be checked.

The riskiest rule is the time conversion. The value is held in seconds as an int, and the present advice only helps someone who reads it first. For an entry last studied at 1700000000, writing last_learn_at * 1000 gives -807049216, because the product wraps around in int arithmetic. Writing last_learn_at * 1000L gives 1700000000000, which is correct. Both compile without complaint. I therefore want the long multiplication to live in the entry itself, as getLast_learn_millis(), with the reason for the long kept beside it and the seconds getter pointing there.

The time remaining is less dangerous but has the same shape. With total_time at 1800 and record_lecture_at at 600, the present comment works the example out to 1200 seconds, yet nothing in the entry returns that number. getRemaining_time() will return the same difference, 1200 for those inputs. Once the subtraction is code, the prose on the field has nothing left to say: the comment above record_lecture_at already covers both the position and the total and gives their unit as seconds.

I considered clamping the difference at zero. If total_time is missing it reads 0, and with a position of 600 the result is -600. The rule as written today is a plain subtraction, though, and a clamp would hide the difference between a finished lesson and one whose length never arrived. My aim is to move the existing rule and not to change it, so I keep the plain result and say in the method's comment when it goes negative. A screen that wants zero there can decide that for itself.

For the live state I prefer named int constants to an enum. The field arrives as a number, and getIs_live() returns an int that callers already receive, so an enum would need either a changed return type or a second accessor with a mapping for unknown values. LIVE_ON, LIVE_REPLAY_PENDING and LIVE_REPLAY hold 1, 2 and 3, can be compared directly with getIs_live() and work as switch labels. A missing field still reads 0 and equals none of them, so the getter's comment should keep that warning while referring to the names.

Another route would be to store the derived values as extra fields. That would be worse: setters such as setLast_learn_at could leave them out of date, and fields take part in JSON mapping. Computing on each call costs one subtraction or one multiplication and always agrees with the current raw values. I also leave watched_percent alone. Its comment says it is delivered separately, so deriving it here would change what callers get.

Compatibility is simple to argue. The presenter parses the reply with Gson, which maps instance fields, not getters, and skips static ones by default. Two extra methods and three constants therefore neither read nor write any key, and the names of total_time, is_live and last_learn_at do not move. Nothing that compiles against the entry now needs to change, and screens can take up the new members one at a time.

A test should pin the two calculations and the three numbers. With 1800 and 600 set, the remaining time should be 1200; with the total left at 0 and the position at 600, it should be -600. With last_learn_at set to 1700000000, the millisecond value should be 1700000000000 while getLast_learn_at() still returns 1700000000. Parsing a small reply whose is_live is 3 should give an entry equal to LIVE_REPLAY, and one without that key should read 0.

@@ -80,17 +80,24 @@
             private String record_url;
             // 已看到的位置、总时长（秒）
             private int record_lecture_at;
-            /**
-             * Same unit as record_lecture_at, so the time remaining is total_time -
-             * record_lecture_at; for example, 1800 - 600 leaves 1200 seconds.
-             */
             private int total_time;
             /**
              * Delivered separately, not derived here. With 600 of 1800 seconds watched, a
              * consistent value would be 33, but nothing in this class enforces that.
              */
             private int watched_percent;
-            // 1 直播, 2 回放生成中, 3 回放
+            /**
+             * is_live 的取值：直播。
+             */
+            public static final int LIVE_ON = 1;
+            /**
+             * is_live 的取值：回放生成中。
+             */
+            public static final int LIVE_REPLAY_PENDING = 2;
+            /**
+             * is_live 的取值：回放。
+             */
+            public static final int LIVE_REPLAY = 3;
             private int is_live;
             // 最后学习时间（秒），供按日期分组
             private int last_learn_at;
@@ -183,6 +190,14 @@
                 this.total_time = total_time;
             }
 
+            /**
+             * Seconds left to watch. Not clamped: negative when total_time is missing or smaller
+             * than record_lecture_at.
+             */
+            public int getRemaining_time() {
+                return total_time - record_lecture_at;
+            }
+
             public int getWatched_percent() {
                 return watched_percent;
             }
@@ -192,8 +207,8 @@
             }
 
             /**
-             * Three states are listed and none of them is 0, so a missing field reads 0 and
-             * matches none.
+             * LIVE_ON, LIVE_REPLAY_PENDING or LIVE_REPLAY. None of them is 0, so a missing field
+             * reads 0 and matches none.
              */
             public int getIs_live() {
                 return is_live;
@@ -204,8 +219,15 @@
             }
 
             /**
-             * Seconds held as an int. To build millisecond values, multiply as a long first, as in
-             * last_learn_at * 1000L, because an int times 1000 overflows above about 2.1 million.
+             * last_learn_at in milliseconds. Multiplied as a long, because an int times 1000
+             * overflows above about 2.1 million.
+             */
+            public long getLast_learn_millis() {
+                return last_learn_at * 1000L;
+            }
+
+            /**
+             * Seconds held as an int; getLast_learn_millis() gives the same time in milliseconds.
              */
             public int getLast_learn_at() {
                 return last_learn_at;
